The essay job tests check that a comment on an unknown essay stores nothing, but no case has two essays side by side. A back end or view model that credits a comment or a like to the wrong essay, or to every essay, could go unnoticed. Please cover that: commenting on and liking one essay must leave another essay in the same feed untouched.

The closing assertions here deal with an essay id that nobody has: the comment on it reports comment_essay_fail and commentCount() is 0. The header sums up the cases the same way, as an end state checked through the models and the store, plus a second test for the unknown essay. Neither says anything about which essay a successful comment or like belongs to. With a single posted essay, which is probably all the main flow uses, "this essay has one reply" and "every essay has one reply" look exactly alike.

I want a third test that posts two essays, touches only one, and then reads both back from the feed. Stretching the main flow with a second post is the other way, but that test probably already carries a long chain of calls, and a failure there would be harder to place. A separate test with its own name says directly what broke. Both essays are posted in a small loop, since only the text differs, and each post waits for its flag before the next call, because the view model reports through events.

Take a store that raises the reply count on all essays instead of the addressed one. Under the present lines the unknown id "404" still fails and commentCount() is still 0, so those assertions pass. In the new test the comment goes to "图书馆开到十点", and "操场的灯亮了" then comes back with a reply count of 1 where 0 is expected, so it fails. With a correct store the first essay shows 1 reply, 1 like and isUp() true, while the second shows 0, 0 and false.

The touched essay has to be asserted as well. If only the zeros on the other one were checked, a comment and a like that vanished altogether would pass. I also check that commentCount() is 1 after the single comment, which catches a comment stored twice even when the feed counts look right. The two texts must differ, because the essays are looked up by content. I do not assert the order of the feed, as nothing in this case depends on it. Two essays should still fit on one page, so I expect the combined first-and-last flag for the feed; that rests on the page size being larger than two, which is probably so but is worth confirming when the test is run.

A second user liking the same essay would be a natural companion case, but it needs another account in the back end, and I would have to check whether one is seeded, so I leave it out. The untouched essay needs assertFalse, which is not among the static imports, so that import comes along. The header comment lists what the tests show, so it gains a sentence about the third one. Nothing in the existing checks changes.

@@ -4,11 +4,13 @@
  * view model reports. Every call is therefore followed by one expect or await before the next
  * call. Results land in lists the test passes in. The end state is checked both through the app's
  * models and directly in the back end's circle store. A second test shows that a comment on an
- * unknown essay fails and stores nothing.
+ * unknown essay fails and stores nothing. A third test shows that a comment and a like on one essay
+ * leave another essay in the same feed untouched.
  */
 package com.dravano.schoolsns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,6 +156,44 @@
         // directly.
         assertEquals("comment_essay_fail", events.await("comment_essay_success", "comment_essay_fail"));
         assertEquals(0, CircleRoutes.store(backEnd).commentCount());
+    }
+
+    @Test
+    public void aCommentAndALikeStayWithTheirOwnEssay() throws Exception {
+        AppStarter.logIn(app, "86", "13800000000", "123456");
+        CircleViewModel circleViewModel = new CircleViewModel(app);
+        circleViewModel.addViewModelListener(events);
+
+        // The texts differ, since find tells the essays apart by their content.
+        for (String content : new String[] {"图书馆开到十点", "操场的灯亮了"}) {
+            CirclePostEssayModel post = new CirclePostEssayModel();
+            post.setContent(content);
+            post.setImageKey("upload-key-1");
+            post.setMediaType(1);
+            circleViewModel.postEssay(post);
+            events.expect("create_post_success", "create_post_fail");
+        }
+        List<CircleEssayItemModel> feed = new ArrayList<>();
+        circleViewModel.searchEssayByFollow(true, feed);
+        events.expect("page_success_first_and_lastflag_dynamic_one", "page_failflag_dynamic_one");
+        String qqianId = find(feed, "图书馆开到十点").getQqianId();
+
+        circleViewModel.commentEssayOrComment("谢谢提醒", qqianId, null);
+        events.expect("comment_essay_success", "comment_essay_fail");
+        circleViewModel.upEssayOrComment(qqianId, null, null);
+        events.expect("up_essay_success", "up_essay_fail");
+
+        circleViewModel.searchEssayByFollow(true, feed);
+        events.expect("page_success_first_and_lastflag_dynamic_one", "page_failflag_dynamic_one");
+        CircleEssayDetailModel touched = find(feed, "图书馆开到十点");
+        assertEquals(1, touched.getReplyCount());
+        assertEquals(1, touched.getUpCount());
+        assertTrue(touched.isUp());
+        CircleEssayDetailModel other = find(feed, "操场的灯亮了");
+        assertEquals(0, other.getReplyCount());
+        assertEquals(0, other.getUpCount());
+        assertFalse(other.isUp());
+        assertEquals(1, CircleRoutes.store(backEnd).commentCount());
     }
 
     /**
